The change-mobile screen loses its verification state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading the SMS. After that, the countdown is gone, the get-code button is usable again at once, the mobile field is re-enabled, the "again" label and the help tip revert, and an open image captcha disappears. The user can then fire another SMS request inside the minute and ends up unsure which code is valid. The screen should come back as it was left, with the countdown still counting down from the real send time.

The screen drives one short workflow: type a number, ask for an SMS code (sometimes via an image captcha), wait out a countdown, then submit. All of the in-between state lives in views and fields. The get-code button's label and enabled flag, the mobile field's enabled flag, the tip's visibility, the captcha dialog and the running Timer are all in memory. None of it is written out when the activity goes away. Nothing overrides onSaveInstanceState or onRestoreInstanceState. onDestroy only stops the timer.

When Android recreates the activity, the edit texts probably get their typed text back on their own, because they are EditText-based views with ids. That restore runs the text watchers, so onTextChanged re-evaluates the submit button. For an 11-character number, onTextChanged also enables the get-code button through isValidMobile. So after a rotation mid-countdown, the button is enabled and shows whatever label the layout gives it. The mobile field is enabled again, and the countdown is simply gone. The user can tap and send a second SMS within the minute. Nothing else recovers the captcha either: the dialog belonged to the old window. Dismissing it is left to the system, which tends to report a leaked window.

The countdown is the part that matters most, and the code already has half of what it needs. setLastSendTime stores the send time through Timer.saveSendMessageCodeTime. getRemainingSeconds reads it back and computes 60 minus the whole elapsed seconds on the elapsed-realtime clock, clamped at 0. onTiming already renders from getRemainingSeconds, not from the millisLeft the timer passes in. So the true remaining time survives recreation for free, as long as the device has not rebooted. What is missing is a way to start counting again from that value.

I will save a small bundle of screen state and apply it after the base class has restored the views. The bundle holds whether a countdown was running, whether the mobile field was enabled, the tip's visibility, whether the captcha dialog was showing, and the button label when the button was idle and usable. To know whether a countdown is running, I add a countingDown flag. startCountdown sets it, and setButtonText clears it, because setButtonText is the one place besides onDestroy that stops the timer. onTimeUp, isValidMobile and the captcha cancel path all go through setButtonText, so the flag cannot go stale.

Restoring happens in onRestoreInstanceState, after its super call. That ordering matters. The super call restores the edit text contents, which fires onTextChanged and may enable the button or reset its label. Applying my state afterwards gives the saved state the last word. I prefer this over reading the bundle in onCreate, because the view lookups and the timer are set up in initComp and initListener. Those most likely run during creation, but onRestoreInstanceState is guaranteed to come after onCreate, and only when there is something to restore.

Resuming the countdown has one wrinkle. The Timer is built in initComp with a fixed 60-second length, and this code only calls startTimer, stopTimer and setTimeUpCallBack on it. A restarted timer would run a full minute again and call onTimeUp late. Meanwhile getRemainingSeconds would already show "0s" for the rest of that minute. So onTiming needs to end a resumed countdown itself once getRemainingSeconds reaches 0, by calling onTimeUp. I limit that to countdowns started from a restore, tracked by a second flag, countdownResumed. In the normal flow, onTiming then behaves exactly as now, including its last "0s" frame before the timer's own onTimeUp. It also does not start relying on the presenter having stored the send time before startCountdown. The rendering suggests that it does, but I would rather not make the ordinary path depend on it.

Here is a worked example. The code is sent at elapsed time T, and the user rotates at T + 25.4 s. Today, the new activity shows the layout label, the button is enabled by the text watcher for a valid number, and the field is editable. With the change, restore sees the countdown flag, and getRemainingSeconds gives 60 − 25 = 35. The button is disabled, the timer starts, and onTiming paints "35s" right away, so the idle label never flashes before the first tick. The ticks then count down from the stored time. At about T + 60 s the remaining value hits 0, and onTiming calls onTimeUp. That re-enables the field, sets the recapture label and shows the tip. setButtonText stops the restarted timer and clears both flags.

The second example is a process brought back at T + 70 s. Here timeDiff is 70 000 ms and the result clamps to 0. resumeCountdown then calls onTimeUp directly, and the screen lands in the recapture state instead of pretending a countdown is still running. After a reboot, elapsedRealtime restarts below the stored value. timeDiff goes negative, getRemainingSeconds returns 0, and the outcome is the same, which is right because the minute is certainly over.

The mobile field's enabled flag is saved as it was and re-applied through setMobileInputEnabled. During a countdown the presenter has probably disabled the field, and onTimeUp re-enables it when the resumed countdown ends. The tip visibility is saved as the raw visibility value and re-applied through UiUtil.setVisibility, the same call onTimeUp uses. The default when the key is absent is the view's current visibility.

I save the label only when no countdown is running and the button is enabled. That covers the recapture text after a finished or cancelled countdown. It matters because onClick compares the label with "获取验证码" to decide between the first-request and again-request tracking actions. If the label fell back to the layout text, a repeat request after rotation would be tracked as a first one. A disabled idle button means a request was in flight: its label is "获取中..." or the number was invalid. The subscription for that request does not survive recreation, so restoring "获取中..." would leave a button that never comes back. Skipping the label there lets the text watcher's result stand, so the user can simply ask again.

For the captcha, the old captcha id and bitmap are gone with the old dialog. The listener in setupCaptchaDialog captured the old id, so I cannot rebuild that dialog. The honest recovery is to request a fresh image for the same number through requestCaptcha. That disables the button, and the presenter answers through showCaptchaImage, which creates the dialog because captchaDialog is null in the new instance. requestCaptcha checks for an empty number, and the restored text should already be in place after the super call. I also dismiss the dialog in onDestroy through the existing dismissCaptchaDialog, so the old window is closed properly instead of leaking. Dismissing does not fire the negative-button listener, so no stray setButtonText runs on the dying instance.

Several comments need to change with this. The class header gains a sentence about what survives recreation. The setLastSendTime and getRemainingSeconds comments should say that the stored time now also decides how much of a resumed countdown is left. onTiming gains a comment explaining why a resumed countdown ends from the stored time.

A test should recreate the activity with a stored send time 25 s in the past and the countdown flag set. It should assert that the button is disabled, the mobile field stays as saved, and the label reads "35s". With a send time 70 s in the past, it should assert the recapture label, an enabled button and a visible tip. A recreation while the captcha is showing should trigger a new captcha request. A recreation with the recapture label on an enabled button should keep that label, so a following tap records the again-get-code action.

@@ -6,6 +6,11 @@
  * showCaptchaImage, startCountdown, showUpdateSuccess and showUpdateError. The get-code button is
  * shared state: the request methods disable it, the Timer rewrites it through onTiming and
  * onTimeUp, and setButtonText stops the timer before restoring it.
+ *
+ * A running countdown, the idle get-code label, the mobile field's enabled state, the tip's
+ * visibility and an open image captcha survive the activity being recreated: they are written in
+ * onSaveInstanceState and applied again in onRestoreInstanceState, with the countdown resumed from
+ * the send time stored through setLastSendTime.
  */
 package com.sysaren.linkme.app.user;
 
@@ -71,6 +76,24 @@
      * submission in requestUpdate.
      */
     private String safeCode;
+    /**
+     * Keys for the verification state kept across activity recreation, such as a rotation or the
+     * process being reclaimed while the user waits for the SMS.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_MOBILE_INPUT_ENABLED = "state_mobile_input_enabled";
+    private static final String STATE_GET_CODE_TEXT = "state_get_code_text";
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    /**
+     * True from startCountdown until setButtonText stops the timer.
+     */
+    private boolean countingDown;
+    /**
+     * True while the running countdown was restarted by resumeCountdown. Such a timer runs a full
+     * 60 seconds again, so onTiming ends it from the stored send time instead.
+     */
+    private boolean countdownResumed;
 
     @Override
     protected void initComp() {
@@ -126,11 +149,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putBoolean(STATE_MOBILE_INPUT_ENABLED, mobileInput.isEnabled());
+        outState.putInt(STATE_TIPS_VISIBILITY, tipsView.getVisibility());
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+        // The label is kept only while the button is idle and usable, such as the recapture text
+        // after a countdown; "获取中..." belongs to a request that does not survive recreation.
+        if (!countingDown && getCodeButton.isEnabled()) {
+            outState.putString(STATE_GET_CODE_TEXT, getCodeButton.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text first, which runs onTextChanged; the saved state
+        // is applied afterwards so it has the last word on the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的验证码状态
+     */
+    private void restoreVerificationState(Bundle state) {
+        UiUtil.setVisibility(tipsView, state.getInt(STATE_TIPS_VISIBILITY, tipsView.getVisibility()));
+        setMobileInputEnabled(state.getBoolean(STATE_MOBILE_INPUT_ENABLED, true));
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            resumeCountdown();
+            return;
+        }
+        String label = state.getString(STATE_GET_CODE_TEXT);
+        if (label != null) {
+            // Keeps the recapture text, so onClick still tracks the next tap as a repeat request.
+            setButtonText(label, true);
+        }
+        if (state.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The old captcha id and image went away with the old dialog, so a fresh image is
+            // requested for the same number.
+            requestCaptcha();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != timer) {
             timer.stopTimer();
         }
+        // Closing the captcha here keeps its window from leaking when the activity is recreated.
+        dismissCaptchaDialog();
     }
 
 
@@ -142,7 +211,7 @@
     @Override
     public void setLastSendTime(long time) {
         // Stores the send time that getRemainingSeconds later reads back to compute the countdown
-        // text.
+        // text and, after a recreation, how much of a resumed countdown is left.
         Timer.saveSendMessageCodeTime(this, time);
     }
 
@@ -218,6 +287,8 @@
             // next onTiming tick.
             timer.stopTimer();
         }
+        countingDown = false;
+        countdownResumed = false;
         getCodeButton.setEnabled(clickable);
         getCodeButton.setText(displayText);
         // Clickable is always reset to true because a disabled view delivers no clicks anyway; the
@@ -365,7 +436,29 @@
     @Override
     public void startCountdown() {
         // onTiming and then onTimeUp follow from it.
+        countingDown = true;
+        countdownResumed = false;
         timer.startTimer();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            // The minute ran out while the activity was gone, so the button goes straight to the
+            // recapture state.
+            onTimeUp();
+            return;
+        }
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        startCountdown();
+        countdownResumed = true;
+        // Paints the remaining seconds at once instead of showing the idle label until the first
+        // tick.
+        onTiming(remaining * 1000);
     }
 
     /**
@@ -525,7 +618,7 @@
     private long getRemainingSeconds() {
         long sendTime = Timer.getSendMessageCodeTime(this);
         // A stored time later than the current elapsed-realtime clock makes the difference
-        // negative and the result 0.
+        // negative and the result 0, so a countdown is never resumed after a reboot.
         long timeDiff = SystemClock.elapsedRealtime() - sendTime;
         if (timeDiff >= 0) {
             // Integer division truncates: 25,400 ms elapsed gives 25 seconds, so 35 remains;
@@ -614,8 +707,15 @@
 
     @Override
     public void onTiming(long millisLeft) {
+        long remaining = getRemainingSeconds();
+        if (countdownResumed && remaining <= 0) {
+            // A resumed countdown ends when the stored send time says the minute is over, even
+            // though its timer was restarted for a full 60 seconds.
+            onTimeUp();
+            return;
+        }
         //剩余秒数后的"s"字号缩小
-        Spannable spannable = SpannableString.valueOf(getRemainingSeconds() + "s");
+        Spannable spannable = SpannableString.valueOf(remaining + "s");
         // The span covers only the trailing "s"; with 35 seconds left, "35s" has length 3, so the
         // span covers index 2 to 3.
         int start = spannable.length() - 1;
